The board page test follows only a post that is sent, and afterwards it checks only the top row. A board that came back with the new post alone, its earlier posts lost, would still pass. Nothing covers someone who opens New post, types a title and leaves without confirming, so a form that posted on the way out would go unnoticed too. Please have the test require that the earlier post sits right below the new one, and cover leaving the form unsent, both on the board behind it and on the board opened afresh. Keep every present check.

The one case here opens the board by its link, shares it, taps New post, fills in the form, confirms, and then looks at the board again. Its last check polls `firstTitle()` until it reads "My pick" and asserts the same value. That proves something with the right title reached row 0, and nothing about what is underneath it.

The comment above that check says the new post must head the list ahead of "Reading list", which is a claim about two rows. Suppose the board comes back with the titles "My pick" and "Reading list": the present lines pass, as they should. Suppose it comes back with "My pick" alone: the present lines pass again, because `firstTitle()` only ever asks for position 0. With the new lines the second board gives null for row 1, the wait for "Reading list" there is never satisfied, and the case fails.

The other gap is the path where nothing is sent. The form is opened only once, and the case goes on to tap its confirm. If leaving the form posted whatever had been typed, or if the board put an unsent title at its head, nothing in this class would notice. For a form reached from a board, that is the obvious counterpart to the successful post, so I want it beside the existing case.

Both needs run into the same awkwardness. The title lookup is a local function tied to row 0, and the steps for opening the board and the form sit inline in the one test. A second case would have to copy the routing, the combined wait and the intent handling. So I turn the opening steps into `openBoard()`, the New post steps into `openForm()`, and the lookup into `titleAt(position)` on the list. The checks move with the steps, so the link being accepted, "Reading list" in row 0, New post being shown and the form showing "Books" are all still asserted, now for both cases.

I considered appending the unsent path to the existing test. It would avoid the helpers, but that test already covers sharing and posting, and by its end the board holds "My pick". A failure there would be harder to read, and the starting state would depend on everything before it. A separate case starts from the board with "Reading list" on top, which is exactly the state it wants to find again.

I also considered comparing the adapter's item count before and after posting. A count says that something was added but not which rows remain, and it could include rows that are not posts. Checking the title in row 1 states the order directly, and it keeps using `FeedViewHolder`, which the test already relies on.

Row 1 has one catch. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small test screen a tall first post could push the second one out of view. I therefore scroll to position 1 before waiting for it. The check on row 0 comes first, so moving the list does not disturb it.

For the unsent case I type "Half a thought" as the title, finish the form without touching its confirm, destroy it and resume the board. That is the same order of destroy and resume that the posting case uses. Row 0 should then read "Reading list". I use a wait followed by an assertion rather than an assertion alone, since the board may be reloading after the resume and the row may be unbound for a moment.

That check has a weakness I do not want to hide. The old row may still be on screen before any refresh arrives, so the wait can succeed at once even if a post was wrongly sent. To cover this, the case destroys the board and calls `openBoard()` again. The new page has to load its posts anew, and the helper insists on "Reading list" in row 0. Had "Half a thought" been accepted as a post, it would probably head that fresh list just as "My pick" does, and the helper's wait would not be met.

Opening the link twice in one test relies on the router accepting the same link again and on the next started intent being the board's. Each helper takes the intent its own step starts, so none should be left over from before, but whether the router holds back a quick repeat still has to be checked. If it did, the assertion on `Router.tryRoute` would probably show it plainly.

The only new import is Robolectric's `ActivityController`, needed because the helpers name it in their signatures; the library is already in use here. The class comment gains the unsent form so that it describes both cases. The existing test keeps its name and its share and posting steps, and no code outside the tests has to change.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import pdb.app.base.router.Router
 import pdb.app.common.UserContext
@@ -27,7 +28,7 @@
 import pdb.stub.ApiServer
 import pdb.app.base.R as BaseR
 
-/** The board page opened by its link: its posts, share, and a post made from its New post. */
+/** The board page opened by its link: its posts, share, and a post made, or left unsent, from its New post. */
 @RunWith(RobolectricTestRunner::class)
 class BoardPostsTest {
     private lateinit var server: ApiServer
@@ -44,8 +45,13 @@
         server.stop()
     }
 
-    @Test
-    fun linkShowsTheBoardPostsSharesAndANewPostHeadsThem() {
+    // Returns the title in that row, or null when the row is not yet bound or is not a
+    // FeedViewHolder, so the waits can poll it.
+    private fun RecyclerView.titleAt(position: Int): String? =
+        (findViewHolderForAdapterPosition(position) as? FeedViewHolder)?.binding?.tvFeedTitle?.text?.toString()
+
+    // Opens the board by its link, with "Reading list" as its first post.
+    private fun openBoard(): ActivityController<BoardDetailActivity> {
         ShadowLooper.idleMainLooper()
         // The assertion requires the link to be accepted before the started intent is read.
         assertTrue(Router.tryRoute("pdb:///topic/b2"))
@@ -54,15 +60,34 @@
         val screen = Robolectric.buildActivity(BoardDetailActivity::class.java, app.nextStartedActivity).setup()
         val activity = screen.get()
         val list = activity.requireViewById<RecyclerView>(R.id.rvBoardPosts)
-        // Returns the title in row 0, or null when that row is not yet bound or is not a
-        // FeedViewHolder, so the waits can poll it.
-        fun firstTitle() = (list.findViewHolderForAdapterPosition(0) as? FeedViewHolder)?.binding?.tvFeedTitle?.text?.toString()
         val newPost = activity.requireViewById<View>(R.id.tvNewPost)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BoardDetailFragment>().single()
         // All three are filled in asynchronously, so one wait covers them before any assertion.
-        waitFor { firstTitle() == "Reading list" && newPost.isShown && fragment.defaultViewModel.shareLink != null }
-        assertEquals("Reading list", firstTitle())
+        waitFor { list.titleAt(0) == "Reading list" && newPost.isShown && fragment.defaultViewModel.shareLink != null }
+        assertEquals("Reading list", list.titleAt(0))
         assertTrue(newPost.isShown)
+        return screen
+    }
+
+    // Taps New post on the board and opens the form it starts.
+    private fun openForm(screen: ActivityController<BoardDetailActivity>): ActivityController<CreatePostActivity> {
+        screen.get().requireViewById<View>(R.id.tvNewPost).performClick()
+        ShadowLooper.idleMainLooper()
+        // Pausing the board matches it moving behind the form. The later resume() is what the tests
+        // expect to refresh the list.
+        screen.pause()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val create = Robolectric.buildActivity(CreatePostActivity::class.java, app.nextStartedActivity).setup()
+        // The form shows the board's name, "Books", so the board carried over through the intent.
+        assertTrue(create.get().window.decorView.hasText("Books"))
+        return create
+    }
+
+    @Test
+    fun linkShowsTheBoardPostsSharesAndANewPostHeadsThem() {
+        val screen = openBoard()
+        val activity = screen.get()
+        val list = activity.requireViewById<RecyclerView>(R.id.rvBoardPosts)
 
         activity.requireViewById<View>(R.id.tvShareBoard).performClick()
         ShadowLooper.idleMainLooper()
@@ -72,15 +97,8 @@
         // The sheet is dismissed so it no longer covers the board before New post is tapped.
         sheet.dismiss()
 
-        newPost.performClick()
-        ShadowLooper.idleMainLooper()
-        // Pausing the board matches it moving behind the form. The later resume() is what the test
-        // expects to refresh the list.
-        screen.pause()
-        val create = Robolectric.buildActivity(CreatePostActivity::class.java, app.nextStartedActivity).setup()
+        val create = openForm(screen)
         val form = create.get()
-        // The form shows the board's name, "Books", so the board carried over through the intent.
-        assertTrue(form.window.decorView.hasText("Books"))
         form.requireViewById<EditText>(R.id.etPostTitle).setText("My pick")
         form.requireViewById<EditText>(R.id.etPostContent).setText("Piranesi.")
         form.requireViewById<View>(BaseR.id.appTopBarConfirm).performClick()
@@ -91,9 +109,32 @@
         create.destroy()
         screen.resume()
         // The new post, "My pick", must now head the list ahead of "Reading list".
-        waitFor { firstTitle() == "My pick" }
-        assertEquals("My pick", firstTitle())
+        waitFor { list.titleAt(0) == "My pick" }
+        assertEquals("My pick", list.titleAt(0))
+        // Scrolled to, so the second row is bound however tall the first one is.
+        list.scrollToPosition(1)
+        waitFor { list.titleAt(1) == "Reading list" }
+        assertEquals("Reading list", list.titleAt(1))
         // Destroyed so the activity does not outlive the stopped server.
         screen.destroy()
     }
+
+    @Test
+    fun leavingTheFormUnsentKeepsTheBoardPosts() {
+        val screen = openBoard()
+        val list = screen.get().requireViewById<RecyclerView>(R.id.rvBoardPosts)
+        val create = openForm(screen)
+        create.get().requireViewById<EditText>(R.id.etPostTitle).setText("Half a thought")
+        // The form is left without its confirm being tapped.
+        create.get().finish()
+        create.destroy()
+        screen.resume()
+        ShadowLooper.idleMainLooper()
+        waitFor { list.titleAt(0) == "Reading list" }
+        assertEquals("Reading list", list.titleAt(0))
+        screen.destroy()
+        // The row above may predate a refresh, so the board is also opened afresh, which checks
+        // its first post again.
+        openBoard().destroy()
+    }
 }
